The user hover card lays itself out wrongly on first show. The office status text is measured only when the window can hand out a Graphics, which it can't before it has been shown. So on a tip's first appearance the text is missing and the card is too short. Widths are also taken from the window's current size (301 on the first call, 300 after). A presence status longer than two lines is clipped at a fixed 40 pixels. The card should size every row to its actual text on every call, including the first.

setItem builds the hover card by absolute coordinates. It starts tipHeight at 120 and statusIconsStartY at 85, then grows both as optional rows appear. For a user who is not on a call, the presence status goes into lblStatus at y=45 with a fixed height of 40. The office status text, if any, goes into lblStatusText below it. How tall that second label is decides both its own bounds and how far the online and forwarding rows are pushed down.

That height is the weak point. The current code asks the window for this.getGraphics() and only measures when the result is non-null. An AWT window has no Graphics until it is displayable, and the tip instance is probably created once and given an item with setItem before setVisible on its first hover.

On that first call the whole measuring block is skipped. lblStatusText keeps whatever bounds it had, which for a fresh label is zero, so the text is invisible. tipHeight gets nothing added, so the window comes out too short. Once the dialog has been shown its peer probably stays alive, later calls get a Graphics, and the card looks right. The result is a card that is wrong the first time and right afterwards, which is the worst kind of intermittent layout bug.

Take the example in the existing comment: office text that needs 30 pixels. Today the first call leaves tipHeight at 120, puts the online row at y=85 and shows no office text at all. Any later call gives tipHeight 155 and the online row at y=120. I want 155 and 120 on every call.

The measurement also doesn't come from the thing that paints. GraphicsTools.getTextRectangle is given the raw office text and the window's Graphics. The label paints the same text wrapped in <HTML> with its own font through Swing's HTML renderer, so the measured height may well differ from the painted one. I'd rather ask the label itself.

A JLabel whose text starts with <HTML> keeps its HTML View under the client property BasicHTML.propertyKey. The label UI sets that view up when the text changes, not when the window is shown. Calling setSize on that view with the target width and zero height, then reading getPreferredSpan(View.Y_AXIS), gives the wrapped height the label will actually paint. It needs no Graphics, no peer and no visible window. That is why I prefer it to alternatives such as creating a throwaway BufferedImage just to get a Graphics2D for getTextRectangle. That would fix the null but keep measuring something other than what gets painted.

I'll put this in one small private static helper that takes a label and the width it will be given. If the label has an icon, the icon's width and the label's icon text gap come off the text width, and the result is never less than the icon's height. If there is no HTML view, because the text is plain or empty, it falls back to getPreferredSize().height. The view width is clamped to at least 1 so a very narrow label can't hand the view a negative size.

The same helper fixes the second clipping problem. lblStatus holds the HTML presence text next to its state icon in a fixed 40-pixel box. The existing comment admits the top alignment is only there so long text isn't centred out of sight, but anything past two lines is still cut off.

I'll measure lblStatus at its real width and keep 40 as the minimum, so short statuses lay out exactly as today. Any extra height beyond 40 goes onto both tipHeight and statusIconsStartY. The office text is then placed at statusIconsStartY instead of a hard-coded 85, so it follows the status label down. For a status that needs 55 pixels, tipHeight grows by 15 and the office text starts at y=100 instead of overlapping the status at 85. For a status that fits in 40, statusHeight is 40, nothing shifts, and the office text stays at 85 as before.

The width inconsistency has the same root: layout depends on the window's current state rather than the card's own size. The constructor calls setSize(tipWidth + 1, tipHeight + 1), so the first setItem sees getWidth() as 301 and every later one, after setSize(tipWidth, tipHeight), sees 300. The constructor comment even says so.

With the bounds, that means the status label is 231 wide the first time and 230 after, and the call panel and the online and forwarding rows shift the same way. Those bounds should come from tipWidth, the width the card is about to be given, in every place setItem uses getWidth(): the status label, the office text, the active call panel, both branches of the online row and the forwarding row. The window's own slightly larger first size stays as it is, because it is overwritten at the end of setItem anyway.

Several comments describe the old behaviour and have to change with it. These are the constructor note about measuring against 301, the one about the status label being 230 wide after the first resize, the long note about getGraphics returning null, the one saying y=85 is just below a status label ending at 85, and the closing remark that resizing last lets the next call's getWidth() return tipWidth. Each will describe the new behaviour instead.

With no window graphics used in setItem, the Rectangle import is unused and goes. Graphics and Graphics2D stay because the background painter still uses them. New imports are Icon for the helper's parameter handling, plus BasicHTML and View. Everything else is left alone: the call-detail branch's heights, the online and forwarding height increments, the image centring, the event handler, the timer and the duration formatting. None of the call sites, which only construct the tip and use it through UserTip, see any change in signature.

One edge case is an empty office status. That branch still just clears the text and adds nothing, as before, and its bounds don't matter because it paints nothing. Another is a plain-text status, since the status text is always wrapped in <HTML> here. The fallback path probably only matters if a look and feel disables HTML rendering, and it still gives a sensible single-line height.

A test should create the tip and, without ever showing it, call setItem with a user who has a non-empty office status text. It should assert that lblStatusText has non-zero height and that getHeight() is greater than for the same user with no office text. A second call with the same item must produce identical bounds and window size, which pins down both the first-call fix and the tipWidth consistency. A long multi-line presence text should give a status label taller than 40 and push the online row down by the same amount.

@@ -23,17 +23,19 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class IMXUserTip extends UserTip implements ITimmerListener {
 	/**
@@ -82,8 +84,8 @@
 	 */
 
 	public IMXUserTip() {
-		// The first size is 301×201, so layout in the first setItem call measures widths against
-		// 301. Later calls measure against tipWidth.
+		// The first size is 301×201. setItem lays out against tipWidth rather than the window's
+		// current size, so the first call gives the same bounds as later ones.
 		super();
 		setSize(tipWidth + 1, tipHeight + 1);
 		setUndecorated(true);
@@ -174,7 +176,7 @@
 		lblDepartment.setBounds(70, 25, 200, 20);
 
 		// Reset here so repeated refreshes don't keep adding height. y=85 is just below the status
-		// label, which spans y=45 to y=85.
+		// label, which spans at least y=45 to y=85; a taller status label moves it down.
 		tipHeight = 120;
 		int statusIconsStartY = 85;
 		boolean showUserCallDetail = true;
@@ -208,31 +210,24 @@
 																// longer than
 																// bounds
 			lblStatus.setVerticalTextPosition(SwingConstants.TOP);
-			// With tipWidth 300 after the first resize, the label is 230 wide.
-			lblStatus.setBounds(70, 45, getWidth() - 70, 40);
+			// The label is tipWidth - 70 wide and at least 40 high. Any extra height a long
+			// status needs moves everything below it down by the same amount.
+			int statusHeight = Math.max(40, getLabelHeight(lblStatus, tipWidth - 70));
+			lblStatus.setBounds(70, 45, tipWidth - 70, statusHeight);
+			tipHeight += statusHeight - 40;
+			statusIconsStartY += statusHeight - 40;
 
 			if (item.getOfficeStatusText() != null && item.getOfficeStatusText().length() > 0) {
 				lblStatusText.setText("<HTML>" + item.getOfficeStatusText() + "</HTML>");
 				lblStatusText.setVerticalAlignment(SwingConstants.TOP);
 				lblStatusText.setVerticalTextPosition(SwingConstants.TOP);
-				// getGraphics returns null while the window isn't displayable. The status text
-				// then keeps its old bounds and adds no height. Example: a 30-pixel text block
-				// makes tipHeight 155 and moves the icon rows to y=120.
-				Graphics g = this.getGraphics();
-				if (g != null) { // quick workarround to test
-													// to avoid null when
-													// component invisble
-					try {
-						Rectangle rect = GraphicsTools.getTextRectangle(item.getOfficeStatusText(), this.getWidth() - 85,
-								(Graphics2D) g);
-						lblStatusText.setBounds(75, 85, getWidth() - 85, (int) rect.getHeight());
-						tipHeight += rect.getHeight() + 5;
-						statusIconsStartY += rect.getHeight() + 5;
-					} finally {
-						// Graphics from getGraphics must be disposed by the caller.
-						g.dispose();
-					}
-				}
+				// Measured by the label itself, so this also works before the window has been
+				// shown. Example: a 30-pixel text block under a 40-pixel status makes tipHeight
+				// 155 and moves the icon rows to y=120.
+				int statusTextHeight = getLabelHeight(lblStatusText, tipWidth - 85);
+				lblStatusText.setBounds(75, statusIconsStartY, tipWidth - 85, statusTextHeight);
+				tipHeight += statusTextHeight + 5;
+				statusIconsStartY += statusTextHeight + 5;
 			} else {
 				lblStatusText.setText("");
 			}
@@ -265,7 +260,7 @@
 			lblTalkToNumber.setBounds(130, 20, 120, 15);
 			lblTalkToCompany.setBounds(30, 35, 100, 15);
 			lblTalkToDuration.setBounds(130, 35, 100, 15);
-			activeCallPanel.setBounds(70, 45, getWidth() - 70, 50);
+			activeCallPanel.setBounds(70, 45, tipWidth - 70, 50);
 			tipHeight += 20;
 
 			statusIconsStartY += 25;
@@ -276,14 +271,14 @@
 		if (item.getUserOnlineStatus() == 1) {
 			tipHeight += 20;
 			lblOnline.setText(Controller.getInstance().getDictionary().getPhrase("online"));
-			lblOnline.setBounds(75, statusIconsStartY, getWidth() - 75, 20);
+			lblOnline.setBounds(75, statusIconsStartY, tipWidth - 75, 20);
 			lblOnline.setIcon(UIManager.getIcon("Skin.message_online"));
 
 			statusIconsStartY += 20;
 		} else {
 			// If person is offline show this status
 			lblOnline.setText(Controller.getInstance().getDictionary().getPhrase("offline"));
-			lblOnline.setBounds(75, statusIconsStartY, getWidth() - 75, 20);
+			lblOnline.setBounds(75, statusIconsStartY, tipWidth - 75, 20);
 			lblOnline.setIcon(UIManager.getIcon("Skin.message_offline"));
 
 			statusIconsStartY += 20;
@@ -309,7 +304,7 @@
 			} else {
 				lblForward.setText(item.getForwardedNum().getDisplayNumber());
 			}
-			lblForward.setBounds(75, statusIconsStartY, getWidth() - 75, 20);
+			lblForward.setBounds(75, statusIconsStartY, tipWidth - 75, 20);
 
 			statusIconsStartY += 20;
 		} else {
@@ -319,8 +314,8 @@
 
 		// Centred against the final tipHeight accumulated above.
 		lblImage.setBounds(5, tipHeight / 2 - img.getIconHeight() / 2, img.getIconWidth(), img.getIconHeight());
-		// Resizing last lets the next call's getWidth() return tipWidth. Example: with tipHeight
-		// 160 and a 60-pixel photo, the photo sits at y=50.
+		// Resizing last applies the height accumulated above. Example: with tipHeight 160 and a
+		// 60-pixel photo, the photo sits at y=50.
 		setSize(tipWidth, tipHeight);
 	}
 
@@ -392,6 +387,32 @@
 		}
 	}
 
+	/**
+	 * Height the label needs when its text wraps within the given width. HTML text is measured by
+	 * the same view that paints it, so no window graphics are needed and the result is the same
+	 * before and after the tip is first shown. The icon and the icon text gap are taken off the
+	 * text width, and the result is never less than the icon's height.
+	 */
+	private static int getLabelHeight(JLabel label, int width) {
+		Icon icon = label.getIcon();
+		int textWidth = width;
+		int iconHeight = 0;
+		if (icon != null) {
+			textWidth -= icon.getIconWidth() + label.getIconTextGap();
+			iconHeight = icon.getIconHeight();
+		}
+		int textHeight;
+		Object view = label.getClientProperty(BasicHTML.propertyKey);
+		if (view instanceof View) {
+			View htmlView = (View) view;
+			htmlView.setSize(Math.max(textWidth, 1), 0);
+			textHeight = (int) Math.ceil(htmlView.getPreferredSpan(View.Y_AXIS));
+		} else {
+			textHeight = label.getPreferredSize().height;
+		}
+		return Math.max(textHeight, iconHeight);
+	}
+
 	public void timmerFired() {
 		// The duration is shown only for an active call with a known start time; every other case
 		// clears the label.
